The image grid can only show its camera "add" cell in front of the picked pictures. Every item is pushed one place to the right, and as soon as the list reaches its maximum the cell disappears and all pictures jump back by one. Screens should be able to ask for the add cell after the last picture instead, so that pictures keep their places as the list grows. Taps, long presses and deletes must still report the right item in either arrangement. Screens that ask for nothing must keep the leading cell exactly as today.

The adapter mixes two things in one grid: the picked media items and one extra cell with the camera icon. The extra cell exists when isShowAdd is 0 and the list holds fewer than maxNum items, and it is always position 0. Every other position p then stands for item p - 1. When the list is full, or isShowAdd is something else, position and item index are the same number.

The leading place is nowhere written down as a choice. It is baked into the arithmetic: getItem subtracts one, getView compares position with 0 and subtracts one, and each of the three click handlers repeats the test on isShowAdd and maxNum and subtracts one for itself. A caller can decide whether the cell appears, but has no way to say where.

The effect shows best at the limit. Take maxNum 4 and three items. Today position 0 is the camera, and positions 1, 2 and 3 load items 0, 1 and 2. When a fourth item arrives the camera goes away, position 0 loads item 0, and each older picture slides one cell to the left. With the cell at the end, the same three items sit at positions 0, 1 and 2 and the camera at 3. The fourth item simply takes over position 3, and nothing else moves.

So I want a setting for the side on which the cell sits, off by default. A boolean field with a setter fits, because setMaxNum already configures the adapter that way. I prefer it to another constructor parameter: several activities construct the adapter with three arguments, and those calls should keep compiling untouched. I also prefer it to a new magic value of isShowAdd, since the comment on that field promises that any value other than 0 never shows the cell.

Adding a second layout to the present shape would mean one more branch in every place that does the subtraction, and missing one of them would delete or open the wrong picture. I would rather have the rule once. Three small private methods cover it: hasAddCell answers whether the extra cell exists, isAddCell whether a given position is that cell, and toDataIndex turns a position into an item index. Only the last two need to know about the new setting.

The mapping itself is short. For a leading cell, isAddCell compares with 0 and toDataIndex subtracts one while the cell exists. For a trailing cell, isAddCell compares with mDatas.size(), and toDataIndex returns the position unchanged, because nothing precedes the items. When there is no add cell, toDataIndex returns the position unchanged in both settings, which is what the present else branches do.

getCount needs no new arithmetic, since one extra slot is one extra slot wherever it sits. I only let it ask hasAddCell, so that the count and the mapping cannot drift apart. The null check on mDatas moves into that method with the rest of the condition, and a null list still falls through to the last return there, as it does now.

getItem deserves some care, because it is more forgiving than plain indexing. In add-cell mode it returns null for an empty list and for any position that is not above 0. I keep both by requiring a non-empty list and an index of at least 0 before reading. For the leading cell, an index of at least 0 is the same as a position above 0, so the results match. For the trailing cell the extra isAddCell check is what makes the position after the last item return null; without it, three items and position 3 would read index 3 and throw.

In getView the item branch exists twice, once with position - 1 and once with position, and the two bodies otherwise do the same work: show the delete icon, load the path, and show the mime type when it is non-empty and shorter than 5 characters. With the index worked out first, a single body serves both, reading one LocalMedia. The camera branch stays as it is, hiding the delete icon and the label, and now depends on isAddCell instead of on position 0.

The handlers work out the mode at click time, from the list size at that moment, and I keep that by calling the helpers inside the callbacks and not capturing an index while binding. With maxNum 4 and three items, a tap at position 2 reports 1 today and still does by default; with the trailing cell it reports 2, the item drawn there. A tap at position 3 reports 2 today, but calls addClick in the trailing layout. A long press on the camera cell stays ignored and still returns true. The delete handler writes its log line only while the add cell exists, so I leave that condition around the log call and move just the callback out of it.

Because the handlers read the setting when they run, flipping it on a grid that is already drawn would be risky: the cells would still show the old order while taps were resolved by the new one. The setter therefore calls notifyDataSetChanged. Called before the adapter is attached to a grid, that should cost nothing. setMaxNum does not redraw, and I leave it alone, since changing it is not part of this need.

One thing I still want to check by hand is cell reuse. With a trailing cell, removing a picture can turn a view that was showing an image into the camera cell. The code sets the camera resource directly on the same img view that earlier received a load call, so a slow load could perhaps finish late and cover the icon. The leading layout has the same possibility whenever a view is reused for position 0, so I do not regard it as new, but it is worth a look on a slow connection.

Several comments stop being true and need to follow. The class comment says the grid is led by the add cell and that every place applies the same test on its own; it should describe both layouts and point to the shared methods. The comment on isShowAdd speaks of the leading cell, the one in getItem ties null to position 0, and the worked example in getView holds only for the default.

A test should pin the mapping in both settings. With maxNum 4 and three items, the default gives count 4, getItem(0) null and getItem(3) the last item; with the cell at the end the count is again 4, getItem(0) is the first item and getItem(3) null. An empty list gives count 1 and a null item at position 0 either way, and four items give count 4 with no null at all. Clicks on the first and last cell in each layout, checked against the reported index, would cover the handlers, along with one case where isShowAdd is 1 and the setting has no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked media items, optionally led by a camera "add" cell, and reports clicks
+ * Shows a grid of picked media items, optionally with a camera "add" cell, and reports clicks
  * back to the caller as indexes into the data list. When isShowAdd is 0 and the list holds fewer
- * than maxNum items, position 0 is the add cell and every other position p maps to item p - 1;
- * otherwise position p maps straight to item p. getCount, getItem, getView and all three click
- * handlers apply this same test, so they must stay in step.
+ * than maxNum items, the grid has an add cell. By default it is position 0 and every other
+ * position p maps to item p - 1; after setAddCellAtEnd(true) it follows the last item and
+ * position p maps straight to item p, as it does when there is no add cell. hasAddCell,
+ * isAddCell and toDataIndex hold these rules for the whole class.
  */
 package com.sydatra.tzxs.adapter;
 
@@ -38,10 +39,15 @@
      */
     private int maxNum = 9;
     /**
-     * Only 0 turns on the leading add cell. Any other value never shows it, whatever the list
+     * Only 0 turns on the add cell. Any other value never shows it, whatever the list
      * size.
      */
     private int isShowAdd = 0;
+    /**
+     * Side on which the add cell sits while it is shown: false puts it before the items, true
+     * after them.
+     */
+    private boolean addCellAtEnd = false;
 
     /**
      * Keeps the caller's list object itself, so setData and the caller work on the same instance.
@@ -95,21 +101,47 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Puts the add cell after the last item (true) or before the first one (false, the default),
+     * then redraws the grid, since the click handlers follow the new order at once.
+     */
+    public void setAddCellAtEnd(boolean addCellAtEnd) {
+        this.addCellAtEnd = addCellAtEnd;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return mDatas != null && mDatas.size() < maxNum && isShowAdd == 0;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == (addCellAtEnd ? mDatas.size() : 0);
+    }
+
+    /**
+     * Turns a grid position into an index of the data list. Only a leading add cell shifts the
+     * items. The result has no meaning for the add cell itself.
+     */
+    private int toDataIndex(int position) {
+        return hasAddCell() && !addCellAtEnd ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // Adds one slot for the add cell. For example, with maxNum 9, isShowAdd 0 and 3 items, the
         // count is 4; with 9 items it is 9.
-        if (mDatas != null && mDatas.size() < maxNum&&isShowAdd==0)
+        if (hasAddCell())
             return mDatas.size() + 1;
         return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // In add-cell mode, position 0 returns null, and otherwise position p returns item p - 1.
-        if (mDatas != null && mDatas.size() < maxNum&&isShowAdd==0) {
-            if (mDatas.size() > 0 && position > 0)
-                return mDatas.get(position - 1);
+        // The add cell returns null; any other position returns the item shown there.
+        if (hasAddCell()) {
+            int index = toDataIndex(position);
+            if (mDatas.size() > 0 && index >= 0 && !isAddCell(position))
+                return mDatas.get(index);
             return null;
         } else {
             if (mDatas != null)
@@ -133,31 +165,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With maxNum 9, isShowAdd 0 and 3 items, position 2 loads item 1, and position 0 shows
-        // the camera icon with delete and label hidden.
-        if (mDatas.size() < maxNum&&isShowAdd==0) {
-            if (position == 0) {
-                viewHolder.img.setImageResource(R.mipmap.btn_camera);
-                viewHolder.ivDelet.setVisibility(View.GONE);
-                viewHolder.tvPicState.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivDelet.setVisibility(View.VISIBLE);
-                viewHolder.img.load(mDatas.get(position - 1).getPath());
-                // The label shows the mime type text only when it is non-empty and shorter than 5
-                // characters; longer values hide the label.
-                if(!TextUtils.isEmpty(mDatas.get(position - 1).getMimeType())&&mDatas.get(position - 1).getMimeType().length()<5) {
-                    viewHolder.tvPicState.setVisibility(View.VISIBLE);
-                    viewHolder.tvPicState.setText(mDatas.get(position - 1).getMimeType());
-                }else{
-                    viewHolder.tvPicState.setVisibility(View.GONE);
-                }
-            }
+        // With maxNum 9, isShowAdd 0 and 3 items, position 2 loads item 1 and position 0 shows
+        // the camera icon with delete and label hidden; with the add cell at the end, position 2
+        // loads item 2 and position 3 shows the camera icon.
+        if (isAddCell(position)) {
+            viewHolder.img.setImageResource(R.mipmap.btn_camera);
+            viewHolder.ivDelet.setVisibility(View.GONE);
+            viewHolder.tvPicState.setVisibility(View.GONE);
         } else {
+            LocalMedia media = mDatas.get(toDataIndex(position));
             viewHolder.ivDelet.setVisibility(View.VISIBLE);
-            viewHolder.img.load(mDatas.get(position).getPath());
-            if(!TextUtils.isEmpty(mDatas.get(position ).getMimeType())&&mDatas.get(position ).getMimeType().length()<5) {
+            viewHolder.img.load(media.getPath());
+            // The label shows the mime type text only when it is non-empty and shorter than 5
+            // characters; longer values hide the label.
+            if(!TextUtils.isEmpty(media.getMimeType())&&media.getMimeType().length()<5) {
                 viewHolder.tvPicState.setVisibility(View.VISIBLE);
-                viewHolder.tvPicState.setText(mDatas.get(position ).getMimeType());
+                viewHolder.tvPicState.setText(media.getMimeType());
             }else{
                 viewHolder.tvPicState.setVisibility(View.GONE);
             }
@@ -168,12 +191,10 @@
             @Override
             public void onClick(View v) {
                 if (deleteListhener != null) {
-                    if (isShowAdd==0&&mDatas.size() < maxNum){
+                    if (hasAddCell()) {
                         ViewsUtils.showLog("onclllll===> "+position);
-                        deleteListhener.delete(position - 1);
-                    }else{
-                        deleteListhener.delete(position);
-                    }
+                    }
+                    deleteListhener.delete(toDataIndex(position));
                 }
             }
         });
@@ -182,12 +203,9 @@
             public boolean onLongClick(View v) {
                 // A long press on the add cell is ignored; on any other cell it reports the data
                 // index.
-                if (!(isShowAdd==0&&mDatas.size() < maxNum && position == 0)) {
+                if (!isAddCell(position)) {
                     if (longClickListhener != null) {
-                        if (isShowAdd==0&&mDatas.size() < maxNum)
-                            longClickListhener.onLongClick(position - 1);
-                        else
-                            longClickListhener.onLongClick(position);
+                        longClickListhener.onLongClick(toDataIndex(position));
                     }
                 }
                 // Returns true, so the long press is reported as consumed.
@@ -199,18 +217,13 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowAdd==0&&mDatas.size() < maxNum && position == 0) {
+                if (isAddCell(position)) {
                     if (addListhener != null) {
                         addListhener.addClick();
                     }
                 } else {
-                    if (isShowAdd==0&&mDatas.size() < maxNum) {
-                        if (onImglickListhener != null) {
-                            onImglickListhener.onImgClick(position - 1);
-                        }
-                    } else {
-                        if (onImglickListhener != null)
-                            onImglickListhener.onImgClick(position);
+                    if (onImglickListhener != null) {
+                        onImglickListhener.onImgClick(toDataIndex(position));
                     }
                 }
             }
